ToPatternInstance runs for every matched node, so it is on the recognition hot path. Each call re-reads values that never change during the loop, grows the parameter list from empty one element at a time, and tests the pattern name more often than it needs to. It should do less work per call, with identical output.

ToPatternInstance walks the output syntax arguments and adds one parameter per argument in most cases. The loop condition calls outputArgs.size() on every pass, and the Parameter case recomputes outputArgs.size() - 1 to decide whether it is at the last argument. The parameters list starts at default capacity, so a pattern with several output arguments can make the ArrayList regrow and copy its backing array more than once. On the last Parameter argument, the code calls pattern.getName() up to six times. It also runs the multiplication check even when an addition name has already matched.

I want to read the size and the last index once before the loop and size the list up front with ensureCapacity. That is the standard ArrayList call and it leaves the list empty, so the order and content of added parameters stay the same. I could instead presize in the constructor, which is given the pattern and so could read how many arguments there are, but callers rely on its current signature. The capacity is only a hint: Allparams can add several entries and Condition can add none, and both cases still work because the list grows as before when needed. Reading the size once is safe as long as the mapping calls do not change the output syntax list while the loop runs. They only map values, so this is probably true.

For the name checks, I fetch the name once into a local. The second test becomes an else-if because no name is in both groups, so at most one flag is ever set, just as today. The comment above the block stays true: only the last argument is marked, and only for the named patterns.

Example: for ADD2OP2 with output arguments X and Y, both Parameter, the result today is [X, Y negated], and it stays the same afterwards. The difference is that the name is read once, with no MUL2OP2 or AMUL5 comparison, and the list is reserved for two entries before the first add. For MUL2OP2, Y gets divided and not negated, both now and after. A test should pin down these flag results and the parameter order for a mix of Extra, Condition and Allparams arguments.

@@ -54,7 +54,11 @@
         PatternInstance outputResult = new PatternInstance(pattern);
 
         ArrayList<PrintArgument> outputArgs = pattern.getOutputSyntax().getParameters();
-        for(int i = 0; i < outputArgs.size(); i++)
+        int argCount = outputArgs.size();
+        int lastIndex = argCount - 1;
+        // Most output arguments add exactly one parameter, so reserve that much up front.
+        outputResult.parameters.ensureCapacity(argCount);
+        for(int i = 0; i < argCount; i++)
         {
             switch (outputArgs.get(i).getType())
             {
@@ -63,11 +67,12 @@
                     // Only the last output argument is marked, and only for the named patterns:
                     // negated for the four addition names, divided for the two multiplication
                     // names.
-                    if(i == outputArgs.size() - 1) // Set Negated and Divided for the last output syntax parameter
+                    if(i == lastIndex) // Set Negated and Divided for the last output syntax parameter
                     {
-                        if (pattern.getName().equals("ADD2OP2") || pattern.getName().equals("AADD5") || pattern.getName().equals("ADDMUL2OP3") || pattern.getName().equals("AADDMUL3"))
+                        String patternName = pattern.getName();
+                        if (patternName.equals("ADD2OP2") || patternName.equals("AADD5") || patternName.equals("ADDMUL2OP3") || patternName.equals("AADDMUL3"))
                             newParam.setNegated(true);
-                        if(pattern.getName().equals("MUL2OP2") || pattern.getName().equals("AMUL5"))
+                        else if(patternName.equals("MUL2OP2") || patternName.equals("AMUL5"))
                             newParam.setDivided(true);
                     }
                     outputResult.addParameter(newParam); // mapping outputSyntax parameters (X, Y1, Y2, ...) to actual pattern parameters and add it to the results
